The home menu's user card test is meant to prove that every text reads whole and lies inside the screen. Today it misses a clipped or ellipsized text, and a text running off the right or bottom edge. It should fail in those cases too.

userCardShowsTheAccountWhole compares text.toString() of each TextView with the expected strings, then builds a Rect for each view from its location, width and height. Neither step shows that the user sees the whole text. TextView.text returns the string that was set, even when the view draws only part of it. The position check reads only it.left >= 8 and it.top >= 8, so nothing limits the right and bottom sides.

Take the phone, 380500000001, in a view too narrow for it. The text property still returns all twelve digits, so assertEquals passes although the viewer sees an ellipsis or a clipped number. With the new check, getEllipsisCount is above 0 for that line, or getLineMax exceeds the inner width, and the test fails naming that text. For the position, take a display of 1920 by 1080 pixels and a Rect of 1800, 100, 2000, 140. The present condition accepts it because 1800 and 100 are both at least 8. The new one requires right to be at most 1912, so 2000 is rejected.

I take the answer from the view's Layout, because it holds what is really laid out. Looking for an ellipsis alone would not be enough: a single-line view without ellipsize simply clips, and a view with a line limit or fixed height can hide its lower lines. So the helper also compares line widths and the layout height with the space inside the compound padding. A view without a Layout has drawn nothing, so it counts as cut.

For the far edges I reuse the margin of 8 pixels that the left and top sides already have, and I read the screen size from displayMetrics of one of the texts. All the existing assertions stay, including the overlap check. The far margin is measured on view bounds, not on glyphs, so a view stretched to the screen's right edge would fail even with short text. Whether the card's layout leaves that margin still has to be checked by running the test.

@@ -41,6 +41,15 @@
         else -> emptyList()
     }
 
+    /** Whether the view draws less than its text: an ellipsis, or a line past its inner width or height. */
+    private fun cut(v: TextView): Boolean {
+        val layout = v.layout ?: return true
+        val width = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+        val height = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        return layout.height > height ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > width }
+    }
+
     @Test
     fun userCardShowsTheAccountWhole() {
         val host = Host()
@@ -50,7 +59,15 @@
         val texts = shown(screen.findViewById(R.id.h4))
         assertEquals(listOf("Profile", "O", "Olena Test", "Basic", "380500000001", "ID: ${customer.id}"), texts.map { it.text.toString() })
         val rects = texts.map { t -> IntArray(2).also { t.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + t.width, it[1] + t.height) } }
-        rects.forEach { assertTrue("$it is at the screen's edge", it.left >= 8 && it.top >= 8) }
+        texts.forEach { assertFalse("\"${it.text}\" is cut", cut(it)) }
+        val display = texts.first().resources.displayMetrics
+        rects.forEach {
+            assertTrue("$it is at the screen's edge", it.left >= 8 && it.top >= 8)
+            assertTrue(
+                "$it is at the far edge of ${display.widthPixels}x${display.heightPixels}",
+                it.right <= display.widthPixels - 8 && it.bottom <= display.heightPixels - 8,
+            )
+        }
         rects.forEachIndexed { i, a -> rects.drop(i + 1).forEach { b -> assertFalse("$a covers $b", Rect.intersects(a, b)) } }
     }
 }
